Photo thumbnails ignore the orientation a camera records in the picture's EXIF data. A photo taken with the phone held upright is often stored sideways with a note saying how to turn it, so its thumbnail appears lying on its side in the upload list, and inspectors have trouble recognising what they are about to send. Thumbnails of photos recorded as turned by 90, 180 or 270 degrees should come out upright, still at exactly the requested width and height. Photos without such a record, mirrored ones and videos should look as they do today.

The photo path reads the bounds of the file, divides them by the requested width and height, takes the smaller quotient as the sample size, and finally fits the decoded bitmap with ThumbnailUtils.extractThumbnail. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag, so a photo that relies on the tag ends up in the thumbnail exactly as it lies in the file.

That matters because phone cameras commonly store the sensor's landscape frame and only record the turn. The upload adapter asks for a thumbnail of a cover picture at 120 by 100, and at that size a picture on its side is hard to recognise. The cure belongs here and not in the adapter: this method has the path and does the decoding, and any caller would want the same upright result.

Take a photo stored as 4000 by 3000 with a 90 degree turn, requested at 120 by 100. Today the quotients are 33 and 30, the sample size is 30, and the stored landscape frame is cropped to 120 by 100 with its content on its side. With the change the stored frame is fitted to 100 by 120 instead, which gives quotients 40 and 25 and a sample size of 25, and the result is then turned by 90 degrees. The caller receives 120 by 100 again, now upright.

I turn the picture after the fitting, not before. Rotating the decoded bitmap first would read more simply, since width and height could stay as they are in the final call, but it would allocate a second bitmap of the full decoded size. After the fitting only the small thumbnail has to be copied. The price is that the fitting must work in stored coordinates, so for 90 and 270 degrees the two target sides trade places, while for 0 and 180 they do not.

The sample size has to use those swapped sides too, otherwise the decode can come out too small. A panorama stored as 1200 by 400 with a 90 degree turn shows it: dividing by 120 and 100 gives 10 and 4, so a factor of 4 leaves only 100 rows, while the frame to be fitted needs 120. Dividing by 100 and 120 gives 12 and 3, and the factor of 3 keeps enough rows. The Math.max guard against a side below one stays around the divisors.

For reading the tag I use the platform's own ExifInterface from android.media, next to ThumbnailUtils, so no dependency is added. Its constructor can throw an IOException for a file it cannot read. I do not want that to cost the user a thumbnail that would otherwise work, so the helper logs a warning and reports 0 degrees. A missing tag falls back to the normal orientation, which also means 0. With 0 the target sides, the sample size and the fitted bitmap are the same as today, and the fitted bitmap is returned without a further copy.

The tag can also describe mirrored pictures. I leave those alone: cameras rarely write them, and handling them needs flips as well as turns, which goes beyond getting sideways photos upright. They fall into the default case and keep their present look. Videos are also unaffected, because the rotation is read only on the photo path; the method comment already describes them separately as a thumbnail of the first frame.

The existing call recycles its input through OPTIONS_RECYCLE_INPUT, and the turning step should be equally tidy. Once the rotated copy exists, the unrotated thumbnail is of no use to anyone, so I recycle it. Bitmap.createBitmap may in principle return its source, so I compare the two first and never recycle the bitmap being returned. The method comment needs a sentence too, since the requested size now refers to the upright picture, and a caller should know that from the documentation.

A test on a device or emulator should use small JPEGs with a distinct colour in each corner, one for each of 0, 90, 180 and 270 degrees, requested at a size that is not square. It should check that every result has exactly the requested width and height and that the colours sit where the upright picture has them; a square size would hide a forgotten swap. A photo without the tag should give the same pixels as before, and a file that is not an image should still give null. Existing callers need no change, since the signature stays as it is.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture helpers of the inspection-plan module: thumbnails of photos and videos, and removal of
@@ -24,7 +27,8 @@
 
     /**
      * 缩略图: a photo is decoded at a reduced sample size and then fitted to width x height; a video
-     * ("mp4") gives the thumbnail of its first frame.
+     * ("mp4") gives the thumbnail of its first frame. A photo whose EXIF orientation records a turn
+     * is rotated upright; width x height is the size of the upright thumbnail.
      *
      * @return the thumbnail, or null when the file cannot be read
      */
@@ -39,8 +43,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int beWidth = options.outWidth / Math.max(1, width);
-        int beHeight = options.outHeight / Math.max(1, height);
+        int degrees = readRotation(imagePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        // a sideways photo is fitted the way it is stored, and turned afterwards
+        int fitWidth = sideways ? height : width;
+        int fitHeight = sideways ? width : height;
+        int beWidth = options.outWidth / Math.max(1, fitWidth);
+        int beHeight = options.outHeight / Math.max(1, fitHeight);
         int be = Math.min(beWidth, beHeight);
         options.inSampleSize = be <= 0 ? 1 : be;
         options.inJustDecodeBounds = false;
@@ -48,7 +57,43 @@
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, fitWidth, fitHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return degrees == 0 ? thumbnail : rotate(thumbnail, degrees);
+    }
+
+    /**
+     * @return the clockwise turn in degrees that brings the photo upright, 0 when none is recorded
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "no orientation read from " + imagePath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise; the bitmap passed in is recycled.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
